The offline queue tests only cover the first delivery of one queued item. They never check that an item is delivered only once. A later drop and return of the network could upload the same exercise entry or chat message again, and nothing would fail. Two entries saved in one offline session are not covered either. Nor is it shown that an entry the server refused is tried again on the next connection rather than left stuck. These cases are the substance of the queue's promise, so the tests should pin them down.

The tests today cover three things. One exercise entry is saved while offline, lands as one file under the user's SyncData folder, and is published once Wi-Fi returns. An entry the server refuses because of a stale password is attempted once and stays on disk. A chat message written offline reaches the other user after reconnection. Each test ends as soon as the first delivery, or the first refused attempt, has been seen.

That leaves the queue's harder promises untested. The first test waits until the folder is empty and then reads the last publication's title and category. An app that uploads the entry, deletes the file and later uploads it again on the next connectivity broadcast would still pass. So would an app that sends the entry twice in the same burst, because lastPublication only reports the most recent record. The chat test has the same gap. It waits until "Later" appears in omar's inbox and stops, so a message delivered twice looks the same as one delivered once.

The refusal test shows that one failed attempt does not destroy the entry. It does not show that the entry is still live in the queue. An app could mark a refused item as dead and never send it again, and the folder would still hold one file. The test would pass even though the user's work would never reach the server. Only a second connection proves that the item is retried.

No test queues more than one item. A queue that names each file by a fixed name, or by something that repeats within one session, would make the second save overwrite the first. The first test's check of exactly one file would never notice.

Checking that nothing happens is the awkward part. Waiting cannot show an absence, because waitUntil returns once a condition holds and a "stays at 1" condition holds at once. The refusal test already shows the way out. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, switches the network on, runs everything queued with runAll and then idles the main looper. After that, every AsyncTask the connectivity change started has run to the end, including what it posts back to the main thread. I want that same sequence, preceded by a drop of the network, as a reusable helper. I will call it reconnect and have it take a Context, like network does. It turns Wi-Fi off and on through the existing network method, so the app receives two real CONNECTIVITY_ACTION broadcasts. Then it drains the held background work and idles the looper. After reconnect returns, the server's request count is final for that round.

I considered repeating those six lines inline in each test. Three tests need the round, and the meaning is clearer under one name, so a helper wins. I leave the existing refusal test exactly as it is. Its explicit first round stays the reference, and the new retry test follows its pattern for the first attempt and uses the helper only for the second.

Several entries need the form-filling steps without a fresh login. exercise(user) currently logs in, opens the profile from the sliding menu, opens the exercise form, types 30 into the first time field, drops the network and presses Save. I split it. exercise keeps its signature and behaviour: it logs in and then saves one entry of "30". A new saveExercise(home, minutes) does the menu, form, offline switch and Save on an activity that is already logged in. The existing tests call exercise("mala") and exercise("pia") and get exactly the same steps as before. The comment about the network going off between filling and saving moves with the lines it describes. Calling network(home, false) a second time while already offline only re-announces the disconnected state.

With that, the first test gains two checks after delivery. server.requests("createPublication") must be exactly 1, which rules out a double send in the first burst. Then, after reconnect, the count must still be 1 and the folder must still be empty. Under a correct app the values are 1 then 1. An app that kept a copy of the delivered entry would show 2 at the second check and fail. These checks only add to the existing asserts. None are loosened.

A new test saves two entries for a fresh user in one offline session, with 30 and then 45 minutes. It expects two files in SyncData and zero createPublication requests before the network returns. After switching on, it waits for the folder to empty, then expects two requests and the default title "What I exercised today" on the last publication. Today there is no such case. Under the new lines the expected values are 2 files and 0 requests, then 0 files and 2 requests. A queue that overwrote its one file would stop at 1 file and fail the first assert straight away.

A second new test repeats the refusal setup for its own user. It creates the consumer, queues an entry, changes the password on the server, and runs the first connection under a paused executor. It checks one request and then calls reconnect. The app still holds the stale password, so the server refuses again. The expected values are 2 createPublication requests, still 1 file in SyncData, and an empty title. The step from 1 to 2 is the point: it shows the refused entry went back into the queue and was picked up on the next connection.

For chat, once "Later" has arrived, the test calls reconnect and counts the occurrences of "Later" in omar's inbox response, which must be exactly 1. String.contains cannot count, so I add a small private occurrences helper. It walks indexOf from one match past the end of the previous one. For a response that holds "Later" once it returns 1, and for a resent message it returns 2. The chat upload probably runs through an AsyncTask like the publication upload does, so the paused executor covers it. If it runs on its own thread, the count still cannot rise above 1 unless the app really resends.

There is a timing edge in the chat case. waitUntil returns as soon as the server has the message, possibly before the app has removed it from its local queue. reconnect's first network change is network(home, false), which idles the main looper before the network comes back. That delivers any pending completion callback first, so the removal has most likely happened before the new connection is announced. I accept this and do not add a wait on a folder the chat test never names.

Server state is presumably reset per test, because the refusal test already expects an absolute count of 1. The new tests therefore use new account names and absolute counts. No import is needed, since PausedExecutorService, ShadowPausedAsyncTask, Context and File are already imported. The network method keeps its name and package visibility, because the home menu test calls OfflineQueueTest.network(home, false) and must keep compiling and behaving the same. The header comment gets two sentences and the class Javadoc a clause so that they describe the wider scope: delivery exactly once, several entries, and retry after refusal.

@@ -4,7 +4,11 @@
  * ConnectivityManager shadow and broadcasts the change. exercise() drives the UI to save an entry
  * with the network already off. Each test creates its accounts on the test server through call,
  * toggles the network around a UI action, and then checks the per-user SyncData folder or what the
- * server recorded.
+ * server recorded. Beyond the first delivery, the tests also check that several queued entries all
+ * arrive, that an entry the server refused is tried again on the next connection, and that work
+ * already delivered is not sent a second time when the network drops and returns. reconnect()
+ * makes such a later round deterministic by holding and then draining the background work it
+ * starts.
  */
 package com.dalsarex.bhramar.home;
 
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Job 9: what is made offline is sent when the network comes back. */
+/** Job 9: what is made offline is sent when the network comes back, and only once. */
 public class OfflineQueueTest extends AppTestCase {
 
 	/** Switches the device's network and announces it as Android does. */
@@ -53,21 +57,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves an exercise entry from the profile while offline. */
+	/**
+	 * Drops the network and brings it back while AsyncTask background work is held, then runs that
+	 * work, so every upload the reconnection starts has ended by the time this returns. This lets a
+	 * test check that nothing more was sent, which waiting alone cannot show.
+	 */
+	static void reconnect(Context c) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		network(c, false);
+		network(c, true);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs in and saves an exercise entry from the profile while offline. */
 	private static HomeActivity exercise(String user) throws Exception {
 		HomeActivity home = logIn(user, "pw");
+		saveExercise(home, "30");
+		return home;
+	}
+
+	/** Saves an exercise entry of the given minutes from the profile of whoever is logged in, offline. */
+	private static void saveExercise(HomeActivity home, String minutes) {
 		home.getSm().showMenu();
 		((ListView) home.findViewById(R.id.listMenu)).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.imageViewExercise).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) home.findViewById(R.id.frameBhramar).findViewWithTag("editTextExerciseTime0")).setText("30");
+		((EditText) home.findViewById(R.id.frameBhramar).findViewWithTag("editTextExerciseTime0")).setText(minutes);
 		// The network goes off after the form is filled but before Save, so only the save itself
 		// happens offline.
 		network(home, false);
 		home.findViewById(R.id.buttonSave).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
 	}
 
 	@Test
@@ -90,6 +113,33 @@
 		// time field.
 		assertEquals("What I exercised today", server.lastPublication("mala", "title"));
 		assertEquals("Exercise", server.lastPublication("mala", "categoryName"));
+		// The one entry was uploaded exactly once.
+		assertEquals(1, server.requests("createPublication"));
+		// A later drop and return of the network finds the queue empty and sends nothing again.
+		reconnect(home);
+		assertEquals(1, server.requests("createPublication"));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void severalPostsMadeOfflineAreAllPublished() throws Exception {
+		call("POST", "createConsumer", "{\"userName\":\"tara\",\"password\":\"pw\",\"fullName\":\"Tara\"}");
+		final HomeActivity home = exercise("tara");
+		// The second entry is saved in the same offline session, on top of the first one.
+		saveExercise(home, "45");
+		final File dir = new File(home.getFilesDir(), "tara/SyncData");
+		// Each queued entry keeps its own file, so the second save must not replace the first.
+		assertEquals(2, dir.list().length);
+		assertEquals(0, server.requests("createPublication"));
+		network(home, true);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dir.list().length == 0;
+			}
+		});
+		// Both entries reached the server, each with the default title.
+		assertEquals(2, server.requests("createPublication"));
+		assertEquals("What I exercised today", server.lastPublication("tara", "title"));
 	}
 
 	@Test
@@ -114,6 +164,25 @@
 	}
 
 	@Test
+	public void refusedPostIsTriedAgainOnTheNextConnection() throws Exception {
+		call("POST", "createConsumer", "{\"userName\":\"ravi\",\"password\":\"pw\",\"fullName\":\"Ravi\"}");
+		final HomeActivity home = exercise("ravi");
+		call("POST", "editConsumer", "{\"userName\":\"ravi\",\"password\":\"changed\"}");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		network(home, true);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests("createPublication"));
+		// A refusal must neither drop the entry nor stop later attempts: the next time the network
+		// comes back, the upload is tried again and, with the password still stale, refused again.
+		reconnect(home);
+		assertEquals(2, server.requests("createPublication"));
+		assertEquals(1, new File(home.getFilesDir(), "ravi/SyncData").list().length);
+		assertEquals("", server.lastPublication("ravi", "title"));
+	}
+
+	@Test
 	public void chatMessageWrittenOfflineIsSentWhenOnline() throws Exception {
 		call("POST", "createConsumer", "{\"userName\":\"nina\",\"password\":\"pw\",\"fullName\":\"Nina\"}");
 		call("POST", "createConsumer", "{\"userName\":\"omar\",\"password\":\"pw\",\"fullName\":\"Omar\"}");
@@ -142,5 +211,17 @@
 				return AppTestCase.call("GET", "getMessagesToMe?publicationId=-1&toId=omar&pwd=pw&count=-1", null).contains("Later");
 			}
 		});
+		// Once sent, the message has left the queue: a further drop and return of the network must
+		// not deliver it to omar a second time.
+		reconnect(home);
+		assertEquals(1, occurrences(AppTestCase.call("GET", "getMessagesToMe?publicationId=-1&toId=omar&pwd=pw&count=-1", null), "Later"));
+	}
+
+	/** Counts how often part appears in text, so a message sent twice can be told from one sent once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 }
